On the tips list, tapping a tip opens its detail screen, but nothing stops a second tap from landing before that screen appears. A double tap on one tip stacks two identical detail screens. Tapping one tip and then quickly another opens two detail screens that both show the second tip, because the choice is shared and the first screen reads it only when it is created. Each visit to the list should open at most one detail screen, and it should always show the tip that was tapped first. Tapping must work normally again once the user comes back to the list.

Today every tap on main_tt1, main_tt2 or main_tt3 does two things straight away. It writes 1, 2 or 3 into the public static Diamond_D, then calls startActivity for Diamond_Detail_Act. The comment in onClick says why the order matters: the detail screen reads the static in its onCreate. That hand-off only works if nothing writes Diamond_D between the tap and the detail screen's onCreate, and nothing in this class guarantees that.

The window for a conflict is real. startActivity does not create the new activity synchronously. The detail screen's onCreate runs later on the main thread, and further touch events on the list can be handled before it. Take a tap on main_tt1 followed quickly by a tap on main_tt2. Under the present lines, Diamond_D becomes 1 and a detail launch is queued. Then Diamond_D becomes 2 and a second launch is queued. Both detail screens read 2 when they are created, so the user gets two stacked copies of the second tip and never sees the first. A double tap on main_tt1 alone is less harmful but still wrong: two identical detail screens stacked, and the user has to press back twice to return to the list.

The cause is that onClick treats every tap as a fresh request, even while an earlier request is still pending. The fix belongs here, because this class owns both the write to Diamond_D and the launch. The detail screen reads the value, and through its saved-state code it also restores it after process death.

I can think of three ways to approach this. Passing the tip number as an Intent extra would remove the shared value from the picture, but the detail screen reads Diamond_dta_Act.Diamond_D, and that screen is outside this change. Launching with a single-top flag does nothing here, because at the moment of the tap the list is the top activity, not the detail screen. Disabling the three views after a tap would work, but all three would then need re-enabling in the right place. A single flag in this activity is simpler and covers all three tips at once. It is set by the first tap that launches, it makes later taps no-ops, and it is cleared when this screen becomes resumed again.

onResume is the right point to clear the flag. Launching the detail screen pauses the list. When the user presses back, the list is resumed, and from then on taps should work again. The flag is also false when the screen first appears, since a boolean field starts false and onResume runs after onCreate. After a rotation the activity is recreated and onResume clears the flag anyway, so I do not need to save it in a bundle. The interstitial started in onCreate may pause and resume the list too. That is harmless: a resume only ever clears the flag, and the flag is set only by a tap.

To keep the guard in one place, the three cases in onClick will each call a small private helper with their tip number. The helper checks the flag and returns early if a launch is pending. Otherwise it sets the flag, writes Diamond_D and starts Diamond_Detail_Act, in the same order as today. That also removes the three copies of the startActivity line. The rule that Diamond_D is written before startActivity stays, so the comment in onClick, including its main_tt2 example with tips8 and tips9, remains true. The header comment describes how the choice travels, so it needs a sentence saying that only one detail screen is launched per visit. The documentation of Diamond_D itself stays correct: it is still 0 until a tip is tapped and then holds 1, 2 or 3.

With the new lines, the same fast main_tt1 then main_tt2 sequence goes like this. The first tap sets the flag, Diamond_D becomes 1 and one launch is queued. The second tap finds the flag set and returns without touching Diamond_D, so the single detail screen reads 1. After pressing back, onResume clears the flag, and a tap on main_tt3 writes 3 and opens that tip as before. A double tap on main_tt1 now opens exactly one detail screen.

One edge case is the flag being set just before startActivity. If startActivity threw, the flag would stay set and the tips would look dead until the next resume. The target is an activity in this same app, so that failure is not realistic, and setting the flag first keeps the check and the set together, with no chance of a re-entrant tap slipping between them. Nothing that other classes rely on changes. Diamond_D keeps its name, type and public static visibility, the detail screen's restore and save of it work exactly as before, and the test that resets it to 0 before a restore is unaffected.

A test should pin down three things. Two clicks on different tips before the activity is paused start only one activity and leave Diamond_D at the first tip's value. A double click on one tip starts only one activity. After the list is paused and resumed, a new click starts a detail screen again with the new value. The existing test that opens this screen probably drives it to the resumed state, so plain clicks there still launch as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML intro text and three tappable tips, and opens the detail screen for the tapped
  * tip. The choice travels through the public static Diamond_D: onClick sets it just before
- * startActivity, and Diamond_Detail_Act reads it when created. onCreate inflates the layout,
- * starts the ads, goes fullscreen and wires the three tips.
+ * startActivity, and Diamond_Detail_Act reads it when created. Only one detail screen is
+ * launched per visit: further taps are ignored until this screen is resumed again, so a quick
+ * second tap can neither stack a duplicate screen nor overwrite the choice that the first one
+ * is about to read. onCreate inflates the layout, starts the ads, goes fullscreen and wires the
+ * three tips.
  */
 package com.dalvonex.sixguidefreediamond.Diamond_Guide;
 
@@ -32,6 +35,11 @@
      * Static so it outlives this activity; it stays 0 until a tip is tapped, then holds 1, 2 or 3.
      */
     public static int Diamond_D;
+    /**
+     * True from the tap that starts a detail screen until this screen is resumed again. While it
+     * is set, taps on the tips are ignored and Diamond_D is left alone.
+     */
+    private boolean tipLaunchPending;
     RelativeLayout main_tt1, main_tt2;
     ImageView main_tt3;
     TextView textView;
@@ -71,24 +79,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): the tips may be tapped again.
+        tipLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The value is written before startActivity because the detail screen reads it in its
         // onCreate. For example, tapping main_tt2 sets 2, so the detail screen shows tips8 and
         // tips9.
         switch (v.getId()) {
             case R.id.main_tt1:
-                Diamond_D = 1;
-                startActivity(new Intent(this, Diamond_Detail_Act.class));
+                openTip(1);
                 break;
 
             case R.id.main_tt2:
-                Diamond_D = 2;
-                startActivity(new Intent(this, Diamond_Detail_Act.class));
+                openTip(2);
                 break;
             case R.id.main_tt3:
-                Diamond_D = 3;
-                startActivity(new Intent(this, Diamond_Detail_Act.class));
+                openTip(3);
                 break;
         }
     }
+
+    private void openTip(int tip) {
+        if (tipLaunchPending) {
+            // A detail screen is already on its way and reads Diamond_D when created; a second
+            // launch would stack a copy and could change what the first one shows.
+            return;
+        }
+        tipLaunchPending = true;
+        Diamond_D = tip;
+        startActivity(new Intent(this, Diamond_Detail_Act.class));
+    }
 }
